The crash handler can only be installed, never taken out again, and installing it a second time quietly breaks crash delivery. The second install captures the first installed object as its delegate, but the shared repeat check has already recorded the thread name, so the first object drops the crash and the handler that was the default before any install never runs. Extra handlers chained on the first object are lost the same way. We need a clean way to remove the handler and restore the previous default, a way to ask whether it is currently installed, and re-installation that still reaches the original handler. A fresh install or removal should also start the repeat check from scratch.

Today install builds a new UncaughtCrashHandler, stores it in the static instance field, lets it capture whatever Thread.getDefaultUncaughtExceptionHandler returns, and then makes it the JVM default. The capture goes through captureHandler, which keeps the handler in systemHandler whichever of its two branches runs. uncaughtException first applies the repeat check on the static lastThreadName, then calls the extra handlers, then the captured delegate. The program calls getInstance().install() once, but nothing stops it from being called again, and there is nothing that reverses it.

The reason a second install goes wrong lies in how these pieces combine. On the second call the current default is the first installed object, so the new object captures that object as its systemHandler. Because lastThreadName is static, both objects share one repeat check. Take a default handler D in place before anything runs. After two installs, a crash on thread "main" reaches the second object: lastThreadName is null, so it becomes "main", the second object's extra handlers run (there are none), and the crash is passed to the first object. There the check sees lastThreadName already equal to "main" and returns. D never sees the crash, and neither do any extra handlers that were chained on the first object. One stray call to install is enough to disconnect the crash reporting that D provides.

The missing removal is the other half of the same gap. A host that wants to hand control of uncaught exceptions back, for example when tearing down the integration, has no way to put D back: it would have to know which handler was there before, and that sits in a private field.

I want install to recognise when the current default is itself an UncaughtCrashHandler. In that case the new object should take over the earlier object's delegate, meaning its systemHandler, and copy its extra handlers, instead of chaining to it. That keeps D as the real delegate no matter how many times install runs, and extra handlers chained on the earlier object keep being notified, which today they are not, since the crash never gets past the earlier object's repeat check. Wrapping the earlier object would be the obvious alternative the code suggests, but the static repeat check makes that wrapping useless by design, so unwrapping it is the only way that really delivers crashes. I could instead make lastThreadName per instance, but the class comment deliberately describes it as shared by every instance, and changing that would alter deduplication for any other instances in play; it is not what the task asks.

Removal gets a new public uninstall method. It only acts if the installed object is still the JVM default: then it sets the default back to that object's systemHandler, which may well be null if there was no default at install time, which is exactly what Thread.setDefaultUncaughtExceptionHandler accepts. It clears the removed object's extra handlers so they are not kept alive, replaces instance with a fresh, unattached object so getInstance never hands out a detached one that still holds a delegate, and returns true. If someone else has replaced the default since install, restoring our captured handler would silently throw away their handler, so in that case it returns false and leaves everything as it is. A static isInstalled answers whether getInstance's object is currently the default; a fresh object from the field initialiser or from uninstall is not the default, so it reports false until install or chainPreviousHandler runs.

Both install and uninstall reset lastThreadName to null. Without that, a crash on "main" after a reinstall would be dropped whenever the last crash handled before the reinstall was also on "main", which makes a fresh install behave as if it remembered history from a handler that is gone. Within one installation the check still works exactly as before: crashes on "main", "main", "worker" still handle the first and third.

Several comments need to follow. The class header comment has to mention removal and that reinstalling reuses the earlier delegate. The comment on the instance field says it is replaced by install; uninstall now replaces it too, and the note should say that getInstance gives a fresh, uninstalled object afterwards. The comment on lastThreadName should say that install and uninstall clear it. The comment in uncaughtException that speaks of the handler that was the default at install time is no longer exact after a reinstall, since the delegate is then the one from before the first install; I reword it.

Edge cases worth thinking through. If install runs while the default is an UncaughtCrashHandler whose systemHandler is null, the new object captures null and captureHandler returns early, so crashes go only to the extra handlers, the same as a first install with no default. If chainPreviousHandler has put the first installed object into some list, that stays as it is; I am not changing chainPreviousHandler. Calling uninstall twice returns true the first time and false the second, because after the first call the default is D and instance is a fresh object. Calling uninstall before any install returns false unless something odd made the initial instance the default, in which case restoring its null delegate is the correct inverse anyway.

For callers, the existing getInstance().install() line keeps compiling and keeps producing the same default handler on the first call: the current default is then not an UncaughtCrashHandler, so the capture is identical to today. The only visible differences are the new methods, the reset of the repeat check, and correct delivery after a repeated install.

A test should pin down three things. With a recording handler set as the default, two installs followed by a crash on a thread named "main" must reach the recording handler once; today it receives nothing. After install and then uninstall, the default must be the recording handler again, uninstall must have returned true, and isInstalled must be false. And if another handler is set as the default after install, uninstall must return false and leave that handler in place. A further case can check that after uninstall and a new install, a crash on the same thread name as the last handled crash is delivered rather than dropped.

@@ -2,7 +2,9 @@
  * Sits in front of the JVM's default uncaught-exception handler. install puts a fresh object in as
  * the default and remembers the previous default. Each crash goes first to any extra handlers,
  * then to that remembered handler, and a repeat crash from a thread with the same name as the last
- * handled one is dropped.
+ * handled one is dropped. uninstall hands the default back to the remembered handler, and a second
+ * install takes over the remembered handler and extra handlers of the one it replaces instead of
+ * chaining to it.
  */
 package com.kwai.opensdk.allin.internal.log;
 
@@ -33,20 +35,39 @@
     }
 
     /**
+     * True while the object returned by getInstance is the JVM default handler.
+     */
+    public static boolean isInstalled() {
+        return Thread.getDefaultUncaughtExceptionHandler() == instance;
+    }
+
+    /**
      * Replaced by install, so getInstance returns the installed object only after install has run.
+     * uninstall replaces it with a fresh object that is not installed.
      */
     private static UncaughtCrashHandler instance = new UncaughtCrashHandler();
     /**
      * Static, so the repeat check is shared by every instance; for example crashes on "main",
-     * "main", "worker" handle the first and third.
+     * "main", "worker" handle the first and third. install and uninstall clear it.
      */
     private static String lastThreadName = null;
 
     public void install() {
-        instance = new UncaughtCrashHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        UncaughtCrashHandler fresh = new UncaughtCrashHandler();
+        if (current instanceof UncaughtCrashHandler) {
+            // A handler installed earlier is still the default. Chaining to it would be useless,
+            // because the shared repeat check drops the crash before it reaches that handler's
+            // delegate, so take over its delegate and extra handlers instead.
+            UncaughtCrashHandler previous = (UncaughtCrashHandler) current;
+            fresh.extraHandlers.addAll(previous.extraHandlers);
+            current = previous.systemHandler;
+        }
         // The capture must run before the default is replaced, or it would capture this object as
         // its own delegate.
-        instance.captureHandler(Thread.getDefaultUncaughtExceptionHandler());
+        fresh.captureHandler(current);
+        instance = fresh;
+        lastThreadName = null;
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
@@ -61,7 +82,7 @@
 
         notifyExtraHandlers(t, e);
 
-        // Delegates to the handler that was the default at install time, if there was one.
+        // Delegates to the handler that was the default before the first install, if there was one.
         if (systemHandler != null) {
             systemHandler.uncaughtException(t, e);
         } else if (userHandler != null) {
@@ -97,4 +118,21 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
+
+    /**
+     * Undoes install: if the installed object is still the JVM default, the handler it captured at
+     * install time becomes the default again and true is returned. Returns false, and changes
+     * nothing, when some other handler has replaced it since.
+     */
+    public boolean uninstall() {
+        UncaughtCrashHandler current = instance;
+        if (Thread.getDefaultUncaughtExceptionHandler() != current) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(current.systemHandler);
+        current.extraHandlers.clear();
+        instance = new UncaughtCrashHandler();
+        lastThreadName = null;
+        return true;
+    }
 }
